Today the only way to get a RollersApi is the lazily built singleton, and its base URL and call factory are fixed inside one long build step. Nothing can point the same service at another endpoint, such as a local mock server in tests or a staging deployment, or send its requests through a different OkHttp client, without copying the whole Retrofit setup. There should be a public way to build the service for a given base URL and call factory, with the same checks and converters. The default singleton must behave exactly as it does now.

Right now invoke does everything in one body. It picks the platform, hard-codes the base URL string, parses it with HttpUrl.get and rejects it unless its last path segment is empty. It adds the Gson converter and reads ApiClient.httpClient as the call factory, null-checking it twice. Then it assembles the call adapter and converter lists, constructs Retrofit, walks RollersApi's interface hierarchy for type parameters, optionally validates methods eagerly, and finally returns a Proxy wired to ProxyHandler. The two inputs that decide where requests go and how they travel, the URL and the call factory, are both locals that are fixed inside this body.

That is the gap. Anyone who wants the same RollersApi against a different base URL, for example a test server, or over a client without the production interceptors and pinner, has no seam to use. The only entry is ServiceFactory.instance, which ApiClient hands to LazyKt.lazy, so the result is a single cached proxy bound to the production endpoint. A test would have to duplicate the converter ordering, the call adapter ordering, the hierarchy walk and the proxy creation. Those copies would then drift from this file.

I want one public static entry point that takes the base URL string and a Call.Factory and returns a RollersApi, and invoke reduced to calling it with the default values. I am going with a static method rather than a constructor argument on the lambda. ServiceFactory is a Function0 singleton that ApiClient passes straight into lazy, and giving the lambda state would mean touching how instance is built. A static method leaves instance, its no-argument constructor and its super(0) arity untouched, so the line in ApiClient keeps compiling and keeps getting the same proxy.

The default URL string moves into a public constant next to instance. That way invoke and anyone building a variant can refer to it rather than repeating the literal. The value stays character for character the same, so the production endpoint the server expects does not change.

Inside, I split the long body by responsibility. buildRetrofit takes an already parsed HttpUrl and the call factory. It keeps the platform lookup, the empty converter and call adapter lists, the baseUrl null check, the trailing-slash check, the Gson converter, the callback executor and both ordered lists exactly as they are, and returns the Retrofit. validateServiceInterface takes the service class and does the isInterface check and the breadth-first type-parameter walk unchanged. The eager validation loop and the Proxy.newProxyInstance call move into the public method, right after those two steps. The order of everything that touches the service interface stays the same. Only the call factory changes source, from ApiClient.httpClient to the parameter.

The two null checks on the client need care, because their messages are observable. Today the default path throws "client == null" if ApiClient.httpClient is null, and the outer "factory == null" can never fire. I keep the "client == null" check in invoke, where the shared client is read, and put the "factory == null" check on the parameter inside buildRetrofit. The singleton still fails with "client == null" when the shared client is missing. A caller passing null to the new method gets "factory == null", the same text Retrofit's builder uses for a null factory. The fallback to a fresh OkHttpClient stays after that check. It is unreachable, as it is today, and I leave it rather than widen the change.

The comment about reading ApiClient.httpClient only after ApiClient's static block has finished still applies, but only to invoke. I move it there. At the call factory line in buildRetrofit, the comment instead says that the caller's factory carries every request. The file header says invoke builds everything "in one pass" and that it "uses ApiClient.httpClient as the call factory". Both stop being accurate, so the header has to describe the default path and the new entry point separately. The comment above invoke also gains a note that it uses the default URL and the shared client.

The order of checks on the default path changes slightly. Today the URL is parsed and its trailing slash checked before ApiClient.httpClient is read. Afterwards invoke reads and null-checks httpClient first, then parses the URL. The default URL is a constant that always parses and always ends in a slash, so for the singleton the only exception that can come out is still the "client == null" one, under the same condition. No other result or message on the default path changes.

For the new method, each input has its own failure. A null url throws NullPointerException "baseUrl == null" before parsing, as the existing requireNonNull does. A malformed url throws whatever HttpUrl.get throws. A well-formed url without a trailing slash reaches the unchanged check and throws IllegalArgumentException with "baseUrl must end in /: " followed by the parsed URL. A null callFactory throws "factory == null". None of these exceptions is new; each comes from the same line as today, now reached with caller data.

Take the default path first. invoke calls create with the constant and the shared client. The constant's path segments are "service", "v2" and "". The slash check passes, Retrofit is built with the shared client, the walk visits RollersApi once and finds no type parameters, and a proxy comes back. That is the same object graph the current body builds.

Now take a test that passes a base URL whose path is just "/v2", with no trailing slash, and a plain OkHttpClient. Today that cannot be expressed at all. Afterwards its segments are only "v2", the last segment is not empty, and the call throws "baseUrl must end in /: " followed by the URL. That is the protection against relative paths replacing v2, now applied to caller input. With "/v2/" instead, the segments are "v2" and "", and the test gets a working proxy whose requests go through its own client.

validateEagerly is still hard-coded false in the Retrofit constructor, so the eager loop does not run in either path. I keep it in the public method so the behaviour follows the Retrofit instance rather than the entry point. The new method builds a fresh Retrofit and proxy on every call. It does not cache, and that is deliberate: caching remains ApiClient's lazy wrapper's job, and only for the default.

A test should pin down a few things. The singleton from invoke still resolves paths against the default constant. The new method resolves the same relative path against a custom base URL and routes through the supplied factory, which a recording Call.Factory can observe. A base URL without a trailing slash is rejected with the existing message. A null factory yields "factory == null". The converter order should stay built-ins, then Gson, then Optional when Java 8 types are present, in both paths, because the method that assembles it is shared.

@@ -1,9 +1,11 @@
 /*
- * A Kotlin lambda whose invoke builds, in one pass, the Retrofit instance and the dynamic proxy
- * that implements RollersApi. ApiClient wraps the singleton in a Lazy, so this runs on the first
- * getService. It builds the converter and call adapter lists, uses ApiClient.httpClient as the
- * call factory, and checks that RollersApi is an interface with no generic types anywhere in its
- * hierarchy. It returns a java.lang.reflect.Proxy that sends each method call to ProxyHandler.
+ * A Kotlin lambda whose invoke builds the Retrofit instance and the dynamic proxy that implements
+ * RollersApi for the default base URL. ApiClient wraps the singleton in a Lazy, so this runs on
+ * the first getService, with ApiClient.httpClient as the call factory. The same steps are open
+ * through create for any base URL and call factory, for example a local test server: it builds
+ * the converter and call adapter lists, checks that RollersApi is an interface with no generic
+ * types anywhere in its hierarchy, and returns a java.lang.reflect.Proxy that sends each method
+ * call to ProxyHandler.
  */
 package app.api;
 
@@ -40,16 +42,59 @@
 public final class ServiceFactory extends Lambda<RollersApi> implements Function0<RollersApi> {
     public static final ServiceFactory instance;
 
-    // Builds the Retrofit instance and the RollersApi proxy on first use
+    /**
+     * The base URL used by the lazily built singleton.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.example/service/v2/";
+
+    // Builds the Retrofit instance and the RollersApi proxy on first use, against the default
+    // base URL and the shared ApiClient.httpClient.
     @Override
     public RollersApi invoke() {
+        // Reads ApiClient.httpClient, so this must run after ApiClient's static block has
+        // finished; every call then shares its interceptors and pinner.
+        return create(DEFAULT_BASE_URL, Objects.requireNonNull(ApiClient.httpClient, "client == null"));
+    }
+
+    /**
+     * Builds a RollersApi proxy whose relative paths resolve against url and whose requests all
+     * go through callFactory. The url must end in /, like the default one. Every call builds a
+     * fresh Retrofit instance and proxy; nothing is cached here.
+     */
+    public static RollersApi create(String url, Call.Factory callFactory) {
+        Objects.requireNonNull(url, "baseUrl == null");
+        HttpUrl baseUrl = HttpUrl.get(url);
+
+        Retrofit retrofit = buildRetrofit(baseUrl, callFactory);
+
+        Class<RollersApi> service = RollersApi.class;
+        validateServiceInterface(service);
+
+        // Every non-static method is validated up front only when retrofit.validateEagerly is set;
+        // otherwise each method is checked on its first call.
+        if (retrofit.validateEagerly) {
+            Platform currentPlatform = Platform.PLATFORM;
+            for (Method method : service.getDeclaredMethods()) {
+                // Default methods (on Java 8 platforms) and static methods are skipped, since they
+                // have bodies instead of HTTP annotations.
+                if (!(currentPlatform.hasJava8Types && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
+                    retrofit.loadServiceMethod(method);
+                }
+            }
+        }
+
+        // The proxy uses the interface's own class loader, and ProxyHandler holds retrofit and
+        // service to serve each call.
+        return (RollersApi) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new ProxyHandler(retrofit, service));
+    }
+
+    /**
+     * Assembles the converter and call adapter lists around the given base URL and call factory.
+     */
+    private static Retrofit buildRetrofit(HttpUrl baseUrl, Call.Factory callFactory) {
         Platform platform = Platform.PLATFORM;
         List converterFactories = new ArrayList();
         List callAdapterFactories = new ArrayList();
-
-        String url = "https://api.example/service/v2/";
-        Objects.requireNonNull(url, "baseUrl == null");
-        HttpUrl baseUrl = HttpUrl.get(url);
 
         Objects.requireNonNull(baseUrl, "baseUrl == null");
 
@@ -68,10 +113,10 @@
         // and the Optional converter.
         converterFactories.add(Objects.requireNonNull(new GsonConverterFactory(gson), "factory == null"));
 
-        // Reads ApiClient.httpClient, so this must run after ApiClient's static block has
-        // finished; every call then shares its interceptors and pinner.
-        Call.Factory callFactory = Objects.requireNonNull(Objects.requireNonNull(ApiClient.httpClient, "client == null"), "factory == null");
-        Call.Factory client = callFactory == null ? new OkHttpClient() : callFactory;
+        // The caller's call factory carries every request, so its interceptors and pinner apply
+        // to the whole service.
+        Call.Factory checkedFactory = Objects.requireNonNull(callFactory, "factory == null");
+        Call.Factory client = checkedFactory == null ? new OkHttpClient() : checkedFactory;
         // Platform supplies the executor on which asynchronous callbacks are delivered.
         Executor callbackExecutor = platform.defaultCallbackExecutor();
 
@@ -94,9 +139,14 @@
         allConverterFactories.addAll(converterFactories);
         allConverterFactories.addAll(platform.hasJava8Types ? Collections.singletonList(OptionalConverterFactory.INSTANCE) : Collections.emptyList());
 
-        Retrofit retrofit = new Retrofit(client, baseUrl, Collections.unmodifiableList(allConverterFactories), Collections.unmodifiableList(allCallAdapterFactories), callbackExecutor, false);
+        return new Retrofit(client, baseUrl, Collections.unmodifiableList(allConverterFactories), Collections.unmodifiableList(allCallAdapterFactories), callbackExecutor, false);
+    }
 
-        Class<RollersApi> service = RollersApi.class;
+    /**
+     * Rejects a service type that is not an interface or that has type parameters anywhere in its
+     * interface hierarchy.
+     */
+    private static void validateServiceInterface(Class<?> service) {
         if (!service.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
@@ -120,23 +170,6 @@
 
             Collections.addAll(check, candidate.getInterfaces());
         }
-
-        // Every non-static method is validated up front only when retrofit.validateEagerly is set;
-        // otherwise each method is checked on its first call.
-        if (retrofit.validateEagerly) {
-            Platform currentPlatform = Platform.PLATFORM;
-            for (Method method : service.getDeclaredMethods()) {
-                // Default methods (on Java 8 platforms) and static methods are skipped, since they
-                // have bodies instead of HTTP annotations.
-                if (!(currentPlatform.hasJava8Types && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
-                    retrofit.loadServiceMethod(method);
-                }
-            }
-        }
-
-        // The proxy uses the interface's own class loader, and ProxyHandler holds retrofit and
-        // service to serve each call.
-        return (RollersApi) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new ProxyHandler(retrofit, service));
     }
 
     /**
